A vehicle document can be restored into the form before anyone has said whether it is an STS or a PTS. Its series number and issue date are written to the fields, but as soon as the user picks a document type both are wiped and must be typed again. The form should keep those details and offer them under the first type chosen, including after the form is saved and recreated or updated from another form. Details already entered for that type must win, and documents restored with a type must behave as they do today.

The form remembers a series number and an issue time separately for STS and for PTS, in seriesNumberSts, issuedSts, seriesNumberPts and issuedPts. When the type field changes, TypeDocumentChange refills the visible fields from the pair that belongs to the chosen type. That works as long as every value reaches the form with a type attached. A document without one breaks the assumption: the comment on restoreForm says it leaves the caches alone but still writes the VIN, number and date.

So the number and date sit only in the fields, and nothing on the form records them. The first choice of a type then does what it always does and overwrites the field with the cache. Take a document with no type, series number "7701123456" and an issue time of 1500000000000. After the restore on a fresh form, seriesNumberSts is null and issuedSts is 0. Choosing STS calls updateValue with that null, and a cached time of 0 clears the date, so both details are gone.

The shortest fix is to have restoreForm put an untyped document's values into both pairs. I don't want that, because one number would then appear under STS and under PTS, and the separation between the two exists so that each type shows its own value. Another option is for TypeDocumentChange to leave a field alone when the cache is empty. That goes wrong on an ordinary switch: someone who types an STS number and moves to PTS would see the STS number under the PTS title.

What is missing is a third place, for details whose type is not known yet. I add seriesNumberUntyped and issuedUntyped beside the existing properties, with the same convention that 0 means no date. restoreForm fills them when typeDocument is null and resets them otherwise. Doing this at the top of every restore means that details left from an earlier untyped document cannot leak into a later one that does have a type.

The handover lives in a small private function on the form, adoptUntypedDetails, which TypeDocumentChange calls just before it refills the fields. The position matters: the refill reads the cache, so the cache has to hold the adopted values by then. With the example above, choosing STS now moves "7701123456" into seriesNumberSts and 1500000000000 into issuedSts, and the existing updateValue call puts the number back into the field. Nothing in the refill itself has to change.

I treat the number and the date as one unit, since they describe one paper. They are adopted only if the chosen type has neither a number nor a date of its own; mixing a typed number with a restored date could produce a document that does not exist. If the type already has either, its own values stay. In both cases the held details are dropped once STS or PTS has been chosen. Continuing the example, a later switch to PTS finds nothing held, so PTS shows only what its own pair contains. If the action runs with neither type selected, the function returns and keeps the details for the real choice.

There is one trap in the empty case. If the function ran its assignments with nothing held, a cached number of "" would turn into null on a type change, which alters what the field receives for people who never restored anything. I therefore return at once when the held number is null or empty and the held time is not above 0. Ordinary entry and typed restores then reach the refill with their caches exactly as they are.

The held details have to travel wherever the caches do. Without that, recreating the form between the restore and the choice of type would bring the loss back. The parcel gets the two values after the PTS time, and the Parcel constructor reads them in the same position, so the four existing values keep their order. updateFormWith copies them along with the caches. The comments on those two functions list what is carried, so they need to mention the new pair too.

Two limits are worth stating. A user who picks the wrong type first will find the details under that type and not under the other, which follows from giving them to the first choice; switching back should still show them. Also, a document may carry a date at or before the epoch. The present rule already treats such a time as no date, and I keep that rule for the held time.

Tests should restore an untyped document, choose STS, and check that the number and date survive; then do the same with PTS. They should also check that a later switch to the other type does not copy them, that a type with its own number keeps it, and that a typed restore after an untyped one leaves nothing held. A parcel round trip before the choice of type should give the same result as no round trip, and so should updateFormWith from a form that holds such details.

@@ -68,6 +68,12 @@
     var issuedSts: Long = 0
     var seriesNumberPts: String? = null
     var issuedPts: Long = 0
+    /**
+     * Series number and issue time of a restored document that names no type. They wait here until
+     * STS or PTS is chosen and then move to that type's cache; as above, a time of 0 means none.
+     */
+    var seriesNumberUntyped: String? = null
+    var issuedUntyped: Long = 0
 
     /**
      * Rows are added in display order. The scan row is added only when the scan factory is
@@ -361,10 +367,15 @@
      * Order matters. The plate is set and its action run first, then the per-type caches are
      * filled, then the type is selected and fields unlocked, and only then are the VIN, series
      * number and date written, so those last writes are what the fields end up holding. A document
-     * with no type leaves the caches and the hidden fields untouched but still writes those three
-     * values.
+     * with no type leaves the per-type caches and the hidden fields untouched but still writes
+     * those three values, and its number and date are held for the type that is chosen later.
      */
     fun restoreForm(document: VehicleDocument) {
+        // Assigned on every restore, so details held from an earlier untyped document are dropped.
+        val untyped = document.typeDocument == null
+        seriesNumberUntyped = if (untyped) document.seriesNumber else null
+        issuedUntyped = if (untyped) (document.issueDate?.time ?: 0L) else 0L
+
         updateStringFieldValue("license_plate", document.licensePlate)
         // the restored plate makes STS pickable as a typed one does (the plate's rule, LicensePlateChange)
         getStringFieldById("license_plate").performActions(FormField.EVENT_VALUE_CHANGED, null)
@@ -427,7 +438,37 @@
     }
 
     /**
-     * Calls super first, then copies the four per-type caches and the type-dependent texts: the
+     * Moves the details held for a document without a type into the cache of the selected type.
+     * The number and the date belong to one document, so they are taken together, and only when
+     * the type has neither of its own. Once a type is selected the held details are dropped; with
+     * no type selected they stay for a later choice.
+     */
+    private fun adoptUntypedDetails(typeField: TypeDocumentVehicleField) {
+        if (seriesNumberUntyped.isNullOrEmpty() && issuedUntyped <= 0) {
+            return
+        }
+
+        if (typeField.isStsSelected()) {
+            if (seriesNumberSts.isNullOrEmpty() && issuedSts <= 0) {
+                seriesNumberSts = seriesNumberUntyped
+                issuedSts = issuedUntyped
+            }
+        } else if (typeField.isPtsSelected()) {
+            if (seriesNumberPts.isNullOrEmpty() && issuedPts <= 0) {
+                seriesNumberPts = seriesNumberUntyped
+                issuedPts = issuedUntyped
+            }
+        } else {
+            return
+        }
+
+        seriesNumberUntyped = null
+        issuedUntyped = 0
+    }
+
+    /**
+     * Calls super first, then copies the four per-type caches, the details held for a document
+     * without a type, and the type-dependent texts: the
      * series-number title and the issued-date title and description. TypeDocumentChange rewrites
      * those texts with the document's short title, and without this copy they would keep the old
      * wording. Forms of any other class get only the super update.
@@ -441,6 +482,8 @@
             seriesNumberPts = newForm.seriesNumberPts
             issuedSts = newForm.issuedSts
             issuedPts = newForm.issuedPts
+            seriesNumberUntyped = newForm.seriesNumberUntyped
+            issuedUntyped = newForm.issuedUntyped
 
             val fieldNumberOld = findFieldById(0, "series_number_document")
             val fieldNumberNew = otherForm.findFieldById(0, "series_number_document")
@@ -461,7 +504,8 @@
 
     /**
      * Writes the caches after the super state in a fixed order: STS number, STS time, PTS number,
-     * PTS time. The Parcel constructor reads them back in the same order, so the two must change
+     * PTS time, then the untyped number and the untyped time. The Parcel constructor reads them
+     * back in the same order, so the two must change
      * together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -472,6 +516,9 @@
 
         dest.writeString(seriesNumberPts)
         dest.writeLong(issuedPts)
+
+        dest.writeString(seriesNumberUntyped)
+        dest.writeLong(issuedUntyped)
     }
 
     /**
@@ -483,6 +530,8 @@
         this.issuedSts = parcel.readLong()
         this.seriesNumberPts = parcel.readString()
         this.issuedPts = parcel.readLong()
+        this.seriesNumberUntyped = parcel.readString()
+        this.issuedUntyped = parcel.readLong()
 
         setUuid(FORM_ID)
     }
@@ -810,6 +859,8 @@
             // off. Nothing happens when the scan factory has no service info, and the !! lookup
             // below throws if the form lacks that identifier.
             var needStartInputConnector = false
+            // Must run before the refill below, which reads the selected type's cache.
+            otherForm.adoptUntypedDetails(typeField)
             if (typeField.isStsSelected()) {
                 seriesNumberField.updateValue(otherForm.seriesNumberSts)
                 // A cached time of 0 or less clears the date field rather than setting a date at
